When the broker connection drops, the iSTAR MQTT client only logs the loss. It never connects again and never restores its subscriptions, so the controller stays unreachable until someone restarts the client, even if the broker is back within seconds.

The client should recover from a lost connection by itself: keep trying with growing pauses, then receive on the same topics and send heartbeats as before. A loss right after startup must be covered too. Stopping the client must end recovery for good and leave no connection behind. A failure of the very first connection should still reach the caller of start().

The whole reaction to a dropped connection today is one log line in connectionLost: it writes "lost connection" with the cause's message and returns. Nothing else in that callback asks for a new connection, so from that moment the client object exists but is deaf and mute.

The two subscriptions are made once, inside start(), just before the one-second sleep and the start of the heartbeat loop. Connecting again would therefore not be enough on its own. The session is probably a clean one, in which case the broker forgets the topics when the connection goes, and a client that reconnects without subscribing would look healthy in the log while receiving nothing. Recovery has to treat connecting and subscribing as a single step.

Meanwhile the heartbeat schedule keeps ticking at heartbeatIntervalSeconds. Each tick probably fails to publish and lands in the handler that logs "heartbeat send failed". So the symptom is an endless series of warnings from a loop that has no means of fixing what it complains about. Once the connection is back, those same ticks start succeeding, so the heartbeat loop itself needs no restart.

I know that the driver holds one IStarMqttClient per connection and pushes configuration through sendConfigCommand. It has no obvious reason to rebuild the client on a drop it is never told about, so the repair belongs here and not in the driver. Whether the driver should also resend configuration after an outage is a separate question that I leave alone; calls made while the connection is down probably keep failing as they do now.

The MQTT library has an automatic reconnect option, and I consider it first. It would still leave me to resubscribe from a callback, and it runs on a timer that this class does not own. I am not certain that a disconnect issued while that timer is waiting cancels it, and a client that comes back to life after stop() is worse than one that stays down. The class already owns a single-threaded scheduled executor whose life matches the running period, so I put the attempts there. That also keeps them off the library's callback thread, where a blocking connect is a poor idea.

To make the step reusable I take the part of start() from building the SSL context to the subscription log line and make it connectAndSubscribe(). start() calls it, then sleeps and starts the heartbeat loop in the same order as before. Because start() does not catch anything around that call, a broker that is unreachable at first start still throws to the caller. Only a connection that was once established gets retried.

The pauses start at one second and double up to sixty. Take a client with the default interval of 20 seconds whose broker goes away at second 0 and returns at second 10. Under the present lines the log says the connection is lost, and every later heartbeat tick fails for as long as the process runs. Under the new lines, if each failed attempt returns quickly, attempts fall at seconds 1, 3, 7 and 15. The one at 15 connects and subscribes, and the next heartbeat tick goes out normally. In a long outage the pauses run 1, 2, 4, 8, 16, 32, 60 and then stay at 60.

Two sources can ask for an attempt at nearly the same time: the loss callback, and a failed attempt that wants a successor. scheduleReconnect() keeps one pending future and ignores a request while one is waiting. The detail that matters is when that future is cleared. If it were cleared at the end of an attempt, a connection lost just after subscribing would find the slot occupied, be ignored, and never be retried. So reconnect() clears it first, and a loss during the attempt can queue the next one.

An attempt can also get halfway: the connect succeeds and a subscribe then fails. Leaving that connection open would be the deaf-client case again, and reconnect() returns early when it finds the client connected. On failure I therefore drop whatever connection exists before scheduling the next try, so each attempt begins from a disconnected client.

There is a gap during startup. The executor is only created after the one-second sleep, so a loss inside that second finds no executor and scheduleReconnect() returns without doing anything. To cover it, startHeartbeatLoop() checks the connection once the schedule is in place and requests an attempt if it is already gone. Both methods synchronize on the client, so a loss is seen either by that check or by the callback.

The same window has a counterpart in stop(). If another thread stops the client during the sleep, start() would go on to create a loop, and with the new check that loop would actively reconnect a client that was told to stop. I record the stop under the same lock, and startHeartbeatLoop() returns early when it finds it. start() resets the mark, so a client can be started again.

Stopping during a running attempt needs care as well. Today stopHeartbeatLoop() uses shutdownNow(), which interrupts the worker. An interrupted connect probably gives up waiting while the library may still complete the connection in the background, and nobody would then close it. I switch to shutdown(), cancel the pending attempt explicitly, and let a running one finish. Afterwards it compares its executor with the current one and disconnects if they differ. If the connection comes up before stop() clears the executor, the disconnect in stop() should take care of it; that relies on stop() ending the loop before it disconnects, which I still have to check. The small price is that the worker thread, which is a daemon, may live briefly after stop() returns.

Since heartbeats and attempts share one thread, a slow connect delays the ticks, and the fixed-rate schedule then catches up with a few in quick succession. The extra heartbeats are harmless, and the alternative is a second thread with more shared state to guard. I accept that.

A test needs a broker it can stop and start. It should drop an established connection, bring the broker back, and check that a message published to the client's own topic reaches the callback and that heartbeats resume, because a test that looks only at the connection would miss forgotten subscriptions. A second case should call stop() while the broker is down, bring the broker back, wait longer than the current pause and check that the client never appears. A third should confirm that start() still throws when no broker is listening.

@@ -68,6 +68,12 @@
 
         /** Default heartbeat interval, in seconds. */
         const val DEFAULT_HEARTBEAT_INTERVAL_SECONDS: Int = 20
+
+        /** Delay before the first reconnect attempt after a lost connection, in seconds. */
+        private const val INITIAL_RECONNECT_DELAY_SECONDS: Long = 1
+
+        /** Upper limit for the delay between reconnect attempts, in seconds. */
+        private const val MAX_RECONNECT_DELAY_SECONDS: Long = 60
     }
 
     init {
@@ -80,11 +86,23 @@
     private val logPrefix = "[$clientId] "
     private val gson = IStarJson.buildGson()
 
-    // Heartbeat scheduled executor + future, tracked so stop() can cancel them
+    // Heartbeat scheduled executor + futures, tracked so stop() can cancel them.
+    // Reconnect attempts run on the same executor; both are guarded by this object's lock.
+    @Volatile
     private var heartbeatExecutor: ScheduledExecutorService? = null
     private var heartbeatFuture: ScheduledFuture<*>? = null
-
+    private var reconnectFuture: ScheduledFuture<*>? = null
+
+    // set by stop(), so that a start() still in progress does not bring the client back
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Connects, subscribes and starts the heartbeat loop. Throws if the first connection fails;
+     * a connection lost later is re-established in the background until [stop] is called.
+     */
     fun start() {
+        stopped = false
         logger.info(logPrefix + "start: brokerUrl=$brokerUrl, clientId=$clientId, keyFolderPath=$keyFolderPath")
 
         client = MqttClient(brokerUrl, clientId, MemoryPersistence())
@@ -92,6 +110,7 @@
         client.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable) {
                 logger.info(logPrefix + "lost connection: ${cause.message}")
+                scheduleReconnect(INITIAL_RECONNECT_DELAY_SECONDS)
             }
 
             @Throws(Exception::class)
@@ -117,6 +136,18 @@
             }
         })
 
+        connectAndSubscribe()
+
+        Thread.sleep(1000)
+
+        // start heartbeat loop
+        startHeartbeatLoop()
+    }
+
+    // connection utils
+
+    /** Connects to the broker and subscribes to both topics, for the first connection and for every reconnect. */
+    private fun connectAndSubscribe() {
         val sslContext = SslUtil.getSSLContext(
             keyFolderPath + "/ca.crt",
             keyFolderPath + "/client.crt",
@@ -141,11 +172,50 @@
         client.subscribe(mainSubscriptionTopic)
         client.subscribe(heartbeatSubscriptionTopic)
         logger.info(logPrefix + "connected and subscribed to topics: [$mainSubscriptionTopic], [$heartbeatSubscriptionTopic]")
-
-        Thread.sleep(1000)
-
-        // start heartbeat loop
-        startHeartbeatLoop()
+    }
+
+    /** Schedules one reconnect attempt, unless one is already waiting or the heartbeat loop is not running. */
+    @Synchronized
+    private fun scheduleReconnect(delaySeconds: Long) {
+        val executor = heartbeatExecutor ?: return
+        if (reconnectFuture != null) {
+            return
+        }
+        logger.info(logPrefix + "reconnecting in ${delaySeconds}s")
+        reconnectFuture = executor.schedule(
+            Runnable { reconnect(executor, delaySeconds) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun reconnect(executor: ScheduledExecutorService, delaySeconds: Long) {
+        // clear first, so that a connection lost during this attempt can schedule the next one
+        synchronized(this) {
+            reconnectFuture = null
+        }
+        val lostClient = client
+        if (lostClient.isConnected) {
+            return
+        }
+        try {
+            connectAndSubscribe()
+            if (heartbeatExecutor !== executor) {
+                logger.info(logPrefix + "stopped while reconnecting, disconnecting")
+                lostClient.disconnect()
+            }
+        } catch (e: Exception) {
+            logger.warn(logPrefix + "reconnect failed: ${e::class.java} $e")
+            // do not keep a connection without its subscriptions
+            try {
+                if (lostClient.isConnected) {
+                    lostClient.disconnect()
+                }
+            } catch (e2: Exception) {
+                logger.warn(logPrefix + "reconnect cleanup failed: ${e2::class.java} $e2")
+            }
+            scheduleReconnect(minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS))
+        }
     }
 
     fun stop(){
@@ -164,7 +234,12 @@
         logger.info(logPrefix + "disconnected")
     }
 
+    @Synchronized
     private fun startHeartbeatLoop() {
+        if (stopped) {
+            logger.info(logPrefix + "stopped during start, heartbeat loop not started")
+            return
+        }
         val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "IStarMqttClient-$clientId-heartbeat").apply {
                 isDaemon = true
@@ -179,12 +254,22 @@
             }
         }, 0, heartbeatIntervalSeconds.toLong(), TimeUnit.SECONDS)
         logger.info(logPrefix + "heartbeat loop started, interval=${heartbeatIntervalSeconds}s")
-    }
-
+
+        // a connection lost before the executor existed could not schedule its own reconnect
+        if (!client.isConnected) {
+            scheduleReconnect(INITIAL_RECONNECT_DELAY_SECONDS)
+        }
+    }
+
+    @Synchronized
     private fun stopHeartbeatLoop() {
+        stopped = true
         heartbeatFuture?.cancel(false)
         heartbeatFuture = null
-        heartbeatExecutor?.shutdownNow()
+        reconnectFuture?.cancel(false)
+        reconnectFuture = null
+        // no interrupt: a running reconnect attempt finishes and then drops its own connection
+        heartbeatExecutor?.shutdown()
         heartbeatExecutor = null
     }
 
